In the auction item dialog, the up and down keys move a chosen row through the list, but nothing on screen shows which row that is. In a tall list, the first few presses can appear to do nothing at all.

Please make the chosen row visible once the player uses these keys. The first press should only bring up the marker, on the first row fully in view, without scrolling. Later presses should move it one row at a time and scroll as they do now. Players who never press these keys should see the list unchanged.

The dialog already has a chosen row. triggerWidget steps scrollOffset down or up when skill key 1 or 3 is held, clamps it against item.details.count - 1, and asks the scroller to centre that row. paintAttributes, however, draws every row the same way and never looks at scrollOffset, so the player only sees the choice indirectly, through whatever movement the scroller produces.

That indirect signal is weak near the top of the list. With gap at 29 and listHeight at 200, the first Down press sets scrollOffset to 1 and passes 2 * 29 - 100 = -42 to setValue. The second passes -13, and only the third passes a positive value, 16. The scroller probably holds or springs negative values back to the top, so two presses look dead. A list short enough to fit entirely probably never shows a useful response.

The present start is also awkward once something marks the row. scrollOffset begins at 0 and the first Down press goes straight to 1, so a marker added to the current stepping would appear on the second row and skip the first. If the player has already dragged the list to a display value of 60, with listHeight at 100, that same press asks for 58 - 50 = 8 and pulls the list back towards the top, away from what the player was reading.

So I treat the first press as a request to show the marker. A boolean, rowMarked, starts false. While it is false, a press of either key sets it, places scrollOffset on the first row whose top edge is in view, and leaves the scroller alone. From then on each press moves scrollOffset by one, clamps it and centres the row with the same formula as before. The step itself becomes -1 or 1 in triggerWidget, and the keys are still cleared so that one press counts once.

Finding the first row in view is a rounded-up division. Rows sit padding pixels below the top of the list and gap pixels apart, so row i starts at padding + i * gap. The wanted row is the smallest i whose start is not less than displayValue, which is (displayValue - padding + gap - 1) / gap. With padding 5 and gap 29, a display value of 0 gives 23 / 29 = 0, the first row. A display value of 60 gives 83 / 29 = 2, and row 2 starts at 63, three pixels below the top edge of the view. The next Down press moves to row 3 and, for listHeight 100, asks for 4 * 29 - 50 = 66.

An overscrolled list can have a display value a little below zero or past the end. Slightly negative values still divide to 0, and the result goes through InterfaceRenderer.clampIndex with the last row as its limit, the same call that already guards the stepping. An entry without rows passes -1 as that limit, exactly as happens today, and the paint loop has no iterations, so no marker can be drawn for it.

For the marker itself I considered a filled band in a bright colour, but I do not know how the row text reads on an arbitrary colour. InterfaceRenderer.drawSlotFrame is already the call that frames the list, so using it with the same style and border arguments puts the row on a background that probably matches the one the text sits on now. I draw it before the row's own lines so the text stays on top. It starts one pixel above the text and is gap pixels high, so it ends where the next row's band would begin. It spans the same width as the list.

The frame is drawn inside the translated and clipped painter, so it scrolls with its row and is cut off at the list edges. That relies on drawSlotFrame leaving the painter's clip and translation as it found them, which still has to be checked, because later rows are drawn with the same painter.

I deliberately leave one behaviour alone: dragging the list after the marker has appeared does not move it, and the next key press steps from the marked row and brings the list back to it. Following the drag would mean telling a pointer movement apart from the spring animation, and a wrong guess there would lose quick key presses. SlotListWindow builds a new dialog each time it opens an entry, so the marker is hidden again on every opening, and the constructor needs no new argument.

A test should pin down that the first press, Up or Down, marks row 0 at display value 0 and row 2 at display value 60 without calling setValue. It should also check that a second Down press from row 2 asks for 66 with listHeight 100, that the ends of the list hold the marker, and that no row is framed before a key is used.

@@ -5,7 +5,8 @@
  * a Scroller whose track matches the rectangle that drawWidgets frames and clips. On each frame,
  * update springs the scroller and passes its value to the side indicator. triggerWidget turns held
  * skill keys into widget focus, row scrolling and activation, and updateHover lets the scroller
- * and widgets react to the pointer.
+ * and widgets react to the pointer. The row chosen by the scroll keys is framed in the list, from
+ * the first press of such a key onwards.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     private ObjectList widgets = new ObjectList();
     private int selectedIndex;
     /**
-     * Row index for key scrolling, kept between 0 and details.count - 1 by triggerWidget.
+     * Row index for key scrolling, kept between 0 and details.count - 1 by moveRowMark. This is the
+     * row that paintAttributes frames while rowMarked is set.
      */
     private int scrollOffset = 0;
+    /**
+     * False until a scroll key is first pressed, so that pointer users never see the row frame.
+     */
+    private boolean rowMarked = false;
     /**
      * Height of the visible list area, shared by the scroller, the indicator, the frame and the
      * clip.
@@ -136,6 +142,11 @@
         }
         // Rows are placed gap pixels apart and indented by padding.
         for (int attrIdx = 0; attrIdx < item.details.count; attrIdx++) {
+            // The frame goes under the text and is one gap high, so it stays clear of the
+            // neighbouring rows.
+            if (rowMarked && attrIdx == scrollOffset) {
+                InterfaceRenderer.drawSlotFrame(painter, textX, textY - 1, width - 20 - padding, gap, (byte) 0, 4);
+            }
             ((Tooltip) item.details.lines.get(attrIdx)).drawLines(painter, textX + padding, textY);
             textY += gap;
         }
@@ -179,22 +190,17 @@
                 }
             }
         }
-        boolean scrollChanged = false;
+        int rowStep = 0;
         if (MainCanvas.isSkillKeyHeld(1)) {
-            --scrollOffset;
-            // Clearing the key uses up the press, so each press moves one row.
+            rowStep = -1;
+            // Clearing the key uses up the press, so each press counts once.
             MainCanvas.clearSkillKeys(1);
-            scrollChanged = true;
         } else if (MainCanvas.isSkillKeyHeld(3)) {
-            ++scrollOffset;
+            rowStep = 1;
             MainCanvas.clearSkillKeys(3);
-            scrollChanged = true;
-        }
-        if (scrollChanged) {
-            scrollOffset = InterfaceRenderer.clampIndex(scrollOffset, item.details.count - 1, false);
-            // Centres the chosen row in the list. Offset 3 with gap 29 and listHeight 100 gives 4
-            // * 29 - 50 = 66.
-            scrollBar.setValue((scrollOffset + 1) * gap - listHeight / 2);
+        }
+        if (rowStep != 0) {
+            moveRowMark(rowStep);
         }
         if (MainCanvas.keyActive[5]) {
             MainCanvas.clearKeyActive(5);
@@ -205,6 +211,26 @@
             }
         }
         processInput();
+    }
+
+    private void moveRowMark(int rowStep) {
+        int lastRow = item.details.count - 1;
+        // The first press only shows the mark, on a row already in view, and scrolls nothing.
+        if (!rowMarked) {
+            rowMarked = true;
+            scrollOffset = InterfaceRenderer.clampIndex(firstRowInView(), lastRow, false);
+            return;
+        }
+        scrollOffset = InterfaceRenderer.clampIndex(scrollOffset + rowStep, lastRow, false);
+        // Centres the chosen row in the list. Offset 3 with gap 29 and listHeight 100 gives 4
+        // * 29 - 50 = 66.
+        scrollBar.setValue((scrollOffset + 1) * gap - listHeight / 2);
+    }
+
+    private int firstRowInView() {
+        // Row i starts at padding + i * gap, so this rounds up to the first start that is not
+        // above the view. Display value 60 with padding 5 and gap 29 gives 83 / 29 = 2.
+        return (scrollBar.displayValue - padding + gap - 1) / gap;
     }
 
     public final void updateHover() {
